The JSON constructor for reservation time responses repeats the same "read this key if present" block seven times. The repetition makes it easy to mistype a key or assign the wrong field. The construction should read as one clear step per field, with unchanged results.

The JSON constructor holds seven nearly identical three-line blocks. Each one checks `jsonObject.has(key)` and, if the key is there, assigns `jsonObject.getString(key)` to the field of the same name. The only things that change from block to block are the key and the target field. Those are also the details that silently break if someone copies a block and forgets to update one of them, for example reading "start2" into `close2`. The file already warns elsewhere that start and close times must not be swapped, so the pairing of key and field should be easy to check at a glance.

I want a small private static helper that takes the object and a key. It returns `getString(key)` when the key exists and null otherwise, and it declares `throws JSONException` instead of catching it. Each field then becomes a single assignment. One alternative is `optString`, but it returns an empty string for a missing key. That would change the documented null-when-absent contract that callers such as `addRevTime` and the task's error lookups depend on. Catching inside the helper would also change behaviour: today a failed read stops every later read, and the constructor's comment says so. With the exception propagating to the existing single try, that stays true.

The fields have no initialisers, so assigning null for an absent key is the same as leaving the field untouched. For input {"start1":"11:00","close1":"15:00"}, both the present and the new code give start1 "11:00", close1 "15:00", and null for start2, close2 and all three error fields. For {"start1":1100}, `getString` coerces the number, and start1 is "1100" either way.

Nothing outside the constructor changes apart from the new private helper. The public fields, getters, parcel order and the no-argument constructor stay the same. A test should pin down that missing keys remain null rather than empty. It should also check that each of the seven keys lands in its own field, to catch any key or field mismatch.

@@ -29,33 +29,27 @@
     public String errorZhs;
 
     /**
+     * Returns the string under key, or null when the key is absent. A failed read is thrown
+     * to the caller so that the constructor's single try still stops at the first failure.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Unlike the no-argument constructor, this one leaves any absent key null rather than empty,
      * so readers of these fields must allow for null. One try covers all seven reads. A failed
      * read is logged and leaves that field and every field after it null.
      */
     public EReservationGetRevTimeResponse(JSONObject jsonObject) {
         try {
-            if(jsonObject.has("start1")){
-                this.start1 = jsonObject.getString("start1");
-            }
-            if(jsonObject.has("close1")){
-                this.close1 = jsonObject.getString("close1");
-            }
-            if(jsonObject.has("start2")){
-                this.start2 = jsonObject.getString("start2");
-            }
-            if(jsonObject.has("close2")){
-                this.close2 = jsonObject.getString("close2");
-            }
-            if(jsonObject.has("errorEn")){
-                this.errorEn = jsonObject.getString("errorEn");
-            }
-            if(jsonObject.has("errorZht")){
-                this.errorZht = jsonObject.getString("errorZht");
-            }
-            if(jsonObject.has("errorZhs")){
-                this.errorZhs = jsonObject.getString("errorZhs");
-            }
+            this.start1 = readOptionalString(jsonObject, "start1");
+            this.close1 = readOptionalString(jsonObject, "close1");
+            this.start2 = readOptionalString(jsonObject, "start2");
+            this.close2 = readOptionalString(jsonObject, "close2");
+            this.errorEn = readOptionalString(jsonObject, "errorEn");
+            this.errorZht = readOptionalString(jsonObject, "errorZht");
+            this.errorZhs = readOptionalString(jsonObject, "errorZhs");
 
         }catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
